The splash screen times its 2-second wait with a custom Handler subclass and a message code that exists only to be routed back to one method. Cancelling and scheduling the wait should be plain and direct, with the timing and the ad flow left exactly as they are.

Today the activity declares an anonymous `Handler` subclass whose `handleMessage` checks `msg.what == GO_MAIN` and calls `goMain()`. `onCreate` schedules it with `sendEmptyMessageDelayed(GO_MAIN, SPLASH_WAIT)`. The splash ad's show callback cancels it with `removeMessages(GO_MAIN)`, and `goMain()` cancels it again. That is a message protocol with a single message type and a single handler, so the indirection buys nothing. It is also why `android.os.Message` has to be imported at all.

The simpler shape is a plain `Handler` on the main looper and one `Runnable` field, `goMainTask = this::goMain`. It is posted with `postDelayed(goMainTask, SPLASH_WAIT)` and cancelled with `removeCallbacks(goMainTask)` in both places that cancel it now. I keep the one runnable instance in a field rather than writing a fresh lambda at each call, because `removeCallbacks` matches by identity and would not cancel a different lambda. Another option is to drop the handler and use `View.postDelayed` on the root. I prefer to keep the handler, because `onDestroy` already clears everything with `removeCallbacksAndMessages(null)`. That call removes posted runnables just as it removed the message, so it can stay untouched. `GO_MAIN` stays declared: it is package-visible, and code in the same package may still refer to it.

Behaviour must not move. With `SPLASH_TYPE` 2, the present code delivers message 1 after 2000 ms and `handleMessage` calls `goMain()`. The new code runs `goMainTask` after the same 2000 ms, which calls `goMain()` directly. In both cases the target activity starts unless `FROM_BACKGROUND` is true, and the splash then finishes. With `SPLASH_TYPE` 4 and Huawei ads enabled, the ad's show callback still cancels the pending timeout before it fires. The `gone` flag still makes `goMain()` run only once when the ad's finish callback and the timer race. The one-line lambda passed to `loadSplashAd` keeps its type; only the cancel call inside it changes.

The existing start-up tests pin this down. Halfway through `SPLASH_WAIT` nothing should have happened yet. After twice `SPLASH_WAIT` the target should have started, or, for the background relaunch, the splash should have finished without starting anything. Robolectric's main looper runs posted runnables on the same schedule as delayed messages, so those expectations should hold unchanged.

@@ -6,7 +6,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,12 +32,8 @@
     FrameLayout container;
     boolean gone = false;
 
-    Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == GO_MAIN) goMain();
-        }
-    };
+    Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable goMainTask = this::goMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +51,11 @@
         root.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
 
-        handler.sendEmptyMessageDelayed(GO_MAIN, SPLASH_WAIT);
+        handler.postDelayed(goMainTask, SPLASH_WAIT);
         if (SPLASH_TYPE == 4 && SDK.isHuaweiAdsEnabled()) {
             HuaweiAds.initSdk(this);
             new HuaweiAds(this, null).loadSplashAd(this, Config.HW_SPLASH_ID, container,
-                    () -> handler.removeMessages(GO_MAIN), this::goMain);
+                    () -> handler.removeCallbacks(goMainTask), this::goMain);
         }
     }
 
@@ -77,7 +72,7 @@
     void goMain() {
         if (gone) return;
         gone = true;
-        handler.removeMessages(GO_MAIN);
+        handler.removeCallbacks(goMainTask);
         if (!getIntent().getBooleanExtra(FROM_BACKGROUND, false)) {
             startActivity(new Intent().setClassName(this, SDK.TARGET_ACTIVITY));
         }
